When the start program fails, its errors explain little. If the launcher opens no screen, or opens one through an intent without a component, the run dies with a bare NullPointerException. If the named screen class is missing or is not an activity, the error says nothing about the launcher. A decor view with no size fails deep inside bitmap creation. A missing target folder makes the picture fail to save, and a failed PNG encoding is silently ignored while the path is still printed. Each failure should say what went wrong. A missing output folder should no longer stop the run.

The start method takes the launcher's next started intent and uses it straight away. It calls next.getComponent().getClassName(), passes the result to Class.forName, and narrows it with asSubclass(Activity.class). Nothing checks these steps. getNextStartedActivity() returns null when the launcher started nothing, and getComponent() is null for an implicit intent. Either case ends in a NullPointerException on that one line, with no word about the launcher. If the class name does not resolve, a ClassNotFoundException escapes. If the class is not an activity, asSubclass throws a ClassCastException that only names the class itself.

I want the launch step to fail in plain words. A null intent gives an IllegalStateException saying that LaunchActivity started no activity, so there is no screen to show. An intent without a component gives a message that includes the intent's own text, so the action can be read from it. Class resolution moves into a small private helper, screenClassOf. It wraps ClassNotFoundException with the cause attached and checks Activity.class.isAssignableFrom before narrowing, so both failures say "the launcher started X" and what is wrong with X. The helper lives in the same class and calls Class.forName the same way, so the class loader does not change.

Example: say LaunchActivity ends up starting nothing. Today the run stops with a NullPointerException pointing at the Class.forName line. With the checks it stops with "com.calretor.cartoonquiz.activities.LaunchActivity started no activity, so there is no screen to show". When the launcher does start a proper activity, every check passes and the same screen class is built as before.

The bitmap is created at exactly root.getWidth() by root.getHeight(). The visible() call is meant to give the decor view a size, but if layout leaves it at zero, Bitmap.createBitmap probably throws an IllegalArgumentException that says nothing about which screen was involved. A check before the call that either size is at most zero names the screen class and the measured size, for example "0x0 pixels". A real, sized screen behaves exactly as today.

The existing comment warns that the target folder must already exist or opening the stream fails. That is a known trap: running the start command before anything has created target gives a FileNotFoundException. The error is honest but avoidable. I considered keeping the requirement and only rewording the exception. Creating the folder is the smaller burden on whoever runs the program, and it needs no extra step elsewhere.

So the code takes the absolute file's parent and calls mkdirs when it is not a directory. It throws an IOException naming the folder only when the folder cannot be created. Using getAbsoluteFile() matters because it guarantees a parent even for a relative path. The comment has to change, since its claim that the folder must already exist becomes false.

The compress call returns a boolean that is thrown away today. If encoding fails, the try block ends normally, "Picture:" is printed, and the file is left empty or partial. Checking the result and throwing an IOException that names the screen and the path stops that false success. The throw sits inside the try-with-resources, so the stream is still closed. The comment about PNG ignoring the quality value stays true and stays put. IOException needs an import; FileOutputStream already brings java.io into use.

The printed lines on success do not change: "Screen:", the texts, and "Picture:" with the absolute path. The method already declares throws Exception, so the new checked IOException needs no signature change. I use IllegalStateException for faults in the app's launch flow and IOException for faults in writing the file, so the two kinds stay apart.

Not every case is easy to test from here. The null-intent and no-component paths would need a launcher that behaves differently. The helper, though, can be pinned down directly. A nonexistent class name should raise IllegalStateException with ClassNotFoundException as its cause, and a name like java.lang.String should raise IllegalStateException mentioning "not an Activity". A run after deleting the target folder should recreate it and write a non-empty start-screen.png.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,15 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException(LaunchActivity.class.getName()
+                    + " started no activity, so there is no screen to show");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(LaunchActivity.class.getName()
+                    + " started an intent with no component (" + next + "), so the screen class is unknown");
+        }
+        Class<? extends Activity> screenClass = screenClassOf(next.getComponent().getClassName());
         // visible() attaches the window, so the decor view has a size by the time it is read for
         // the bitmap.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
@@ -48,17 +57,42 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + screenClass.getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " pixels, so no picture can be drawn");
+        }
         // The bitmap is exactly the decor view's size, at 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + screenClass.getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenClassOf(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher started " + className
+                    + ", but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher started " + className + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
